When the translation stream contains a line that is not valid JSON, parsing fails with a different exception type than the other failures. When the service reports an error, its code and reason are lost. Both should surface as IllegalStateException messages that say what went wrong, so failures can be diagnosed.

After skipping non-data lines, blanks and the [DONE] marker, parseStream passes the rest straight to JSONObject(data). That constructor throws JSONException on malformed input and nothing here catches it, so a truncated or non-JSON line leaves as a JSON library exception. The check just below it, for a reported error, throws IllegalStateException instead. That check has its own gap: it reads code and tests for error, then throws a fixed text that contains neither value.

I want to wrap only the JSONObject(data) call, catching JSONException and rethrowing IllegalStateException with the original as its cause. Wrapping the whole loop would be broader than needed, since the construction is what rejects bad text. Skipping the bad line, as the blank check does, would be worse: a damaged stream could then pass as a complete translation. For reported errors I keep the existing text as the start of the message and append the values in parentheses, so anything matching on that beginning still works. Code that compares the full text, or catches JSONException, would notice the difference; that probably does not exist but should be checked.

With the line data: {"id": the present code lets a JSONException out; the new code throws IllegalStateException saying the data is not valid JSON, with the parser's exception attached. With data: {"code":429,"error":"busy"} the present message is the fixed text alone, while the new one ends in （code=429, error=busy）.

The condition for stopping stays the same: a nonzero code or the mere presence of error. So an error key holding null or a blank string still fails, and if code is also zero or absent the message is just the old text. I check isNull explicitly so that a JSON null does not appear as the word null. An error that is an object appears as its JSON text, which may be long but is still useful. Tests should pin the exception type and cause for malformed data, the message for code only, error only and both, and the unchanged text for a null error.

@@ -6,6 +6,7 @@
 package com.jalnorix.app.translate.engine
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BabelFastProtocol {
@@ -41,10 +42,22 @@
             if (!line.startsWith("data:")) continue
             val data = line.removePrefix("data:").trim()
             if (data.isBlank() || data == "[DONE]") continue
-            val json = JSONObject(data)
+            val json = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                throw IllegalStateException("翻译服务返回的数据不是有效的 JSON", e)
+            }
             // A nonzero code or any error key stops the whole parse, even if earlier lines already
-            // gave a result.
-            if (json.optInt("code", 0) != 0 || json.has("error")) throw IllegalStateException("BabelFast 返回错误")
+            // gave a result. The message carries whichever of the two values are present.
+            val code = json.optInt("code", 0)
+            if (code != 0 || json.has("error")) {
+                val details = listOfNotNull(
+                    "code=$code".takeIf { code != 0 },
+                    json.optString("error").takeIf { !json.isNull("error") && it.isNotBlank() }?.let { "error=$it" }
+                )
+                val suffix = if (details.isEmpty()) "" else details.joinToString(", ", "（", "）")
+                throw IllegalStateException("BabelFast 返回错误$suffix")
+            }
             val tr = json.optJSONArray("tr") ?: continue
             for (i in 0 until tr.length()) {
                 val item = tr.optJSONObject(i) ?: continue
